When a photo is captured for an attendance but the screen has no dialog helper, or that helper has no fragment manager, the scanner cannot open. By then the photo is already queued, the earlier scanned code is gone and the screen points at the new attendance key. That leaves a queued photo with no scan to go with it. A capture that fails for this reason should still fail with a NullPointerException, but leave the queue and the screen as they were. Captures that work today must behave the same.

The capture callback does three jobs in one run: it queues the photo, resets the scan state on the screen, and opens the scanner. The check that the screen can host a scanner sits inside the third job. Objects.requireNonNull(dialogs) only protects the creation of the dialog, as its comment says, and by then the first two jobs are finished. The fragment manager gets no check at all; it is simply handed to show, which probably throws on null, and that is later still.

Take an attendance id of "A17", a payload id of "-P3", a scannedCode of "QR-9" left from before, and a null dialogs field. Under the present lines the photo is queued under "A17-P3", scannedCode becomes null, attendanceTsyncId becomes "A17-P3", and then the NullPointerException arrives. With the check first, the same exception is thrown while nothing is queued, scannedCode is still "QR-9" and attendanceTsyncId keeps its old value. With a dialogs helper present but a null fragmentManager, the new lines give that same clean outcome.

So the order has to be: prove the scanner has somewhere to open, then record the capture, then open it. I want that order readable at a glance, because it is the whole point, and the present body hides it among local aliases and callback wiring. I split the callback into named private steps and leave onCaptured as the short sequence that calls them. The helper that passed the check is handed on to the opening step, so the object that was checked is the one that gets used, rather than the field being read a second time.

Another route would be to show the scanner first and queue the photo afterwards, which would also cover a show that fails for other reasons. I decide against it: the scanner would then be requested before the screen holds the new key and before the old code is cleared, and a failure while queueing would leave a scanner open with no photo behind it. Undoing the queued update after a failure is no better, since it would need a way to withdraw an entry, and nothing here offers one. A show that is refused for some other reason, such as saved fragment state, therefore still leaves the photo queued, and I accept that limit.

The key is also built twice from the same two ids, once for the queue and once for attendanceTsyncId. Those two must agree for the photo and the later submission to meet, so I build it once and pass it to both steps. I hold it as a String, which is probably what both ids already are; that is worth confirming when it compiles.

For a working capture the sequence stays put. The photo is queued with the same arguments, then scannedCode is cleared, then the key is stored, and only after that are the three handlers constructed, so they still receive a screen that holds the new state. The program builds this listener with the screen, the attendance record and the item, and that constructor is untouched. The header comment describes the flow, so it has to mention the early check.

A test should pin the failure cases first: with a null dialogs helper, and again with a null fragment manager, onCaptured throws NullPointerException, no "attendance-image" update is queued, and both screen fields keep their earlier values. A further case should cover a normal capture: one update under "A17-P3", scannedCode null, attendanceTsyncId equal to the queued key, and the scanner shown under "pop_alert_dialog" with its result, skip and cancel callbacks set.

@@ -1,7 +1,9 @@
 /*
- * Capture listener that pairs a photo with a QR scan. It queues the photo as an "attendance-image"
- * update under the attendance-id-plus-payload-id key, clears any earlier scanned code and stores
- * that key on the screen. It then opens a ScannerDialog wired to three callbacks:
+ * Capture listener that pairs a photo with a QR scan. It first checks that the screen has a dialogs
+ * helper with a fragment manager, and throws before recording anything if not. It then queues the
+ * photo as an "attendance-image" update under the attendance-id-plus-payload-id key, clears any
+ * earlier scanned code and stores that key on the screen. Last, it opens a ScannerDialog wired to
+ * three callbacks:
  * QrCodeResultHandler for results, PopupConfirmListener for skip and ClientAttendancePopupActions
  * for cancel. Nothing is submitted here; submission happens in QrCodeResultHandler once a code
  * validates.
@@ -32,24 +34,38 @@
 
     @Override
     public final void onCaptured(String photo, String latitude, String longitude) {
-        ClientAttendance clientAttendance = attendance;
-        ClientAttendanceRealm attendanceRealm = photoRealm;
-        PhotoPayload payload = pendingAttendance;
+        AlertDialogHelper dialogs = requireScannerHost();
+        String attendanceKey = photoRealm.getTsyncId() + pendingAttendance.tsyncId;
 
-        SalesRealmHelper.queueLocationUpdate(clientAttendance.context, attendanceRealm.getTsyncId() + payload.tsyncId, "attendance-image", photo, latitude, longitude, clientAttendance.getCurrentLocation());
+        queuePhoto(attendanceKey, photo, latitude, longitude);
+        beginScan(attendanceKey);
+        openScanner(dialogs);
+    }
 
+    // Must run before the photo is queued: without a place to open the scanner, the photo would
+    // stay queued with no scan to go with it.
+    private AlertDialogHelper requireScannerHost() {
+        AlertDialogHelper dialogs = attendance.dialogs;
+        Objects.requireNonNull(dialogs);
+        Objects.requireNonNull(dialogs.fragmentManager);
+        return dialogs;
+    }
+
+    private void queuePhoto(String attendanceKey, String photo, String latitude, String longitude) {
+        SalesRealmHelper.queueLocationUpdate(attendance.context, attendanceKey, "attendance-image", photo, latitude, longitude, attendance.getCurrentLocation());
+    }
+
+    private void beginScan(String attendanceKey) {
         // Clearing scannedCode keeps a code from an earlier scan from being saved with this
         // capture, since QrCodeResultHandler sets it again only for a code that validates.
-        clientAttendance.scannedCode = null;
-        clientAttendance.attendanceTsyncId = attendanceRealm.getTsyncId() + payload.tsyncId;
+        attendance.scannedCode = null;
+        attendance.attendanceTsyncId = attendanceKey;
+    }
 
-        QrCodeResultHandler resultListener = new QrCodeResultHandler(clientAttendance, payload);
-        PopupConfirmListener skipCallback = new PopupConfirmListener(clientAttendance, payload);
-        ClientAttendancePopupActions cancelCallback = new ClientAttendancePopupActions(clientAttendance);
-
-        AlertDialogHelper dialogs = clientAttendance.dialogs;
-        // A null dialogs helper throws before the dialog is created.
-        Objects.requireNonNull(dialogs);
+    private void openScanner(AlertDialogHelper dialogs) {
+        QrCodeResultHandler resultListener = new QrCodeResultHandler(attendance, pendingAttendance);
+        PopupConfirmListener skipCallback = new PopupConfirmListener(attendance, pendingAttendance);
+        ClientAttendancePopupActions cancelCallback = new ClientAttendancePopupActions(attendance);
         ScannerDialog scannerDialog = new ScannerDialog();
         scannerDialog.scanListener = resultListener;
         scannerDialog.skipCallback = skipCallback;
